The damage floor for tiered weapons only looks at flat ADDITION modifiers, both when it measures the item's current damage and when it measures attack speed. Any MULTIPLY_BASE or MULTIPLY_TOTAL modifier that another handler puts on the item is ignored. The game still applies those modifiers on top of the buff, so the weapon lands well above or below its intended floor or override value, and its speed cap is judged against the wrong speed.

The floor, the overrides and the speed cap should describe the damage and speed the player actually gets, with every operation applied the way an attribute applies it.

Today the handler adds up only the ADDITION modifiers on the attack damage attribute into `baseDamage` and treats that sum plus one as the weapon's total damage. The loop says so outright: other operations are ignored. It does the same for attack speed, starting from `BASE_ATTACK_SPEED` of 4.0 and adding only the ADDITION speed modifiers. The final step compares `target` against `baseDamage` and adds one ADDITION modifier worth `target - baseDamage`.

The handler runs at LOWEST priority, so it can see what every other handler has added. Nothing restricts those handlers to ADDITION. An attribute computes its value as base plus the ADDITION sum, then adds that value times each MULTIPLY_BASE amount, then multiplies by one plus each MULTIPLY_TOTAL amount. So once a multiplier is on the item, "sum plus one" is no longer the damage the player deals. The shortfall the handler computes is wrong, and the multiplier then scales the buff itself.

Here is a concrete case. Take a diamond-tagged sword with a +6 ADDITION damage modifier and a -2.4 ADDITION speed modifier, which gives a speed of 1.6. The tier floor is 14. At speed 1.6 the speed cap gives 27 / 1.6 - 1 = 15.875, so `target` stays 14. If some other handler also adds a MULTIPLY_TOTAL of 0.5, the present code still sees `baseDamage` 6 and adds 8. The player ends up with (1 + 14) * 1.5 = 22.5 damage instead of the intended 15. With a MULTIPLY_TOTAL of -0.5 instead, the same buff yields 7.5, so the "floor" is not a floor at all. Overrides go wrong in the same way, since `royal_guardian_sword` at 70 would be multiplied past 70 or fall short of it.

Attack speed has the same gap. Suppose the sword above carries a MULTIPLY_BASE speed modifier of 0.25. Its real speed is (4 - 2.4) * 1.25 = 2.0, but the code uses 1.6. The speed cap is there to keep damage per second near the 1.8 reference, and here it judges the weapon as slower than it is. With the real speed the cap gives 27 / 2.0 - 1 = 12.5, so `target` should be 12.5 rather than 14.

The fix is to gather each attribute's modifiers the way the attribute applies them. I want the ADDITION sum and one combined multiplier, which is one plus the summed MULTIPLY_BASE amounts, times the product of one plus each MULTIPLY_TOTAL amount. I'll put that in a small private record holding `addition` and `multiplier`, with a method that evaluates the total for a given base. Next to it goes a static collector that takes the modifier collection. Both attributes go through the same helper, so the two loops in the handler become single calls. The collector needs `java.util.Collection` for its parameter type, because `getModifiers().get(...)` hands back a collection, so that import is needed too.

With this, current damage above the player's base becomes `damage.total(1.0) - 1.0`. The early "only raises damage" check compares `target` against that value instead of against the bare ADDITION sum. To land exactly on `target + 1` total, the added ADDITION amount has to be solved through the multiplier. (1 + addition + x) * multiplier = target + 1 gives x = (target + 1) / multiplier - 1 - addition. For the 0.5 MULTIPLY_TOTAL example that is 15 / 1.5 - 1 - 6 = 3, and the total comes out at (1 + 6 + 3) * 1.5 = 15, which is exactly the floor. Attack speed becomes `speed.total(BASE_ATTACK_SPEED)` before the awakening division and the 0.25 clamp, so that part of the pipeline keeps its order.

There is a simpler route: keep the ADDITION sum and only divide the final shortfall by the multiplier. That fixes the overshoot but leaves both comparisons wrong. The "already at or above" check would still skip or buff items based on a number the player never sees, and the speed cap would still use the unmultiplied speed. A single helper used for both attributes keeps measuring and compensating consistent.

I'm deliberately keeping the entry gate, `baseDamage <= 0 && !isMiningTool(stack)`, on the plain ADDITION sum. That check decides whether an item is a weapon at all, and whether the item has positive flat damage is the right signal for that. Judging it by the multiplied total would not change any ordinary case. It would only make the gate depend on what unrelated handlers did. `baseDamage` therefore stays as the ADDITION sum and feeds the shortfall formula as `addition`.

The multiplier can be zero or negative, for example with a MULTIPLY_TOTAL of -1. In that case the total is at most zero, and no ADDITION amount can lift it, so the division would be meaningless or would flip sign. The handler returns before adding anything when `damage.multiplier()` is not positive. This check comes after the target comparison, so in that situation the item keeps its non-positive total untouched, which is what it already is today in effect. A multiplier above zero together with `target > currentDamage` guarantees the solved amount is positive. That holds because (target + 1) / multiplier exceeds 1 + addition exactly when target + 1 exceeds the current total.

A negative `target` is already possible today for a low-floor mining tool with a very high speed. With the new comparison it is still caught. A mining tool with no damage modifiers has `currentDamage` of 0, and a negative target is at or below that, so it returns just as before.

One behavioural consequence should be stated plainly. If another handler applies a deliberate damage penalty as a negative multiplier, the floor now compensates for it, and the weapon still reaches its floor. That follows from what a floor means, and overrides behave the same way. The comment on the override branch has to say that override values are totals after multipliers. The header comment, the javadoc on `BASE_ATTACK_SPEED`, the comment over the damage loop and the comment at the final check all describe ADDITION-only behaviour, and each needs rewording to stay true. The speed example comment (-2.4 giving 1.6, then 0.8 under an awakening scale of 2) remains correct because it involves no multipliers.

For items with only ADDITION modifiers, which is probably nearly every item, the multiplier is 1.0. Then `currentDamage` equals `baseDamage`, the speed total equals 4.0 plus the ADDITION sum, and the solved amount reduces to `target - baseDamage`. Results for those items are therefore identical to today's, and the modifier UUID and name are unchanged.

A test should pin several cases. First, an ADDITION-only sword produces the same buff as now, for example +8 for the diamond case. Second, a MULTIPLY_TOTAL 0.5 damage modifier yields a buff of 3 and a final total of 15. Third, a MULTIPLY_TOTAL -0.5 yields a buff of 23 and again a total of 15. Fourth, a MULTIPLY_BASE 0.25 on speed lowers the target from 14 to 12.5. Fifth, an item whose multiplied damage already meets the floor gets no modifier. Sixth, a multiplier of zero adds nothing.

@@ -2,12 +2,14 @@
  * Raises the main-hand attack damage of tool-tier-tagged items to a per-tier floor, or to a fixed
  * per-item value from OVERRIDES. The tier floor is reduced for fast weapons and for mining tools,
  * then raised for unique items and by awakening multipliers read from the stack's NBT. Running at
- * the lowest priority lets it sum the ADDITION modifiers that other handlers have already added.
- * It adds one ADDITION modifier covering only the shortfall. The code treats total damage as that
- * modifier sum plus one.
+ * the lowest priority lets it read the modifiers that other handlers have already added. It adds
+ * one ADDITION modifier covering only the shortfall. The code treats total damage as one plus the
+ * ADDITION modifiers, scaled by the MULTIPLY_BASE and MULTIPLY_TOTAL modifiers the same way an
+ * attribute applies them.
  */
 package com.wellevo.linggango.linggango_tweaks.tweak.brutality;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,7 +43,8 @@
     private static final UUID BRUTALITY_BUFF_UUID = UUID.fromString("c3d4e5f6-a7b8-4c9d-0e1f-2a3b4c5d6e7f");
 
     /**
-     * Attack speed is this base plus the item's ADDITION speed modifiers.
+     * Attack speed is this base plus the item's ADDITION speed modifiers, scaled by its
+     * MULTIPLY_BASE and MULTIPLY_TOTAL speed modifiers.
      */
     private static final double BASE_ATTACK_SPEED = 4.0;
     private static final double MIN_ATTACK_SPEED = 0.25;
@@ -50,6 +53,30 @@
      * Mining tools receive 40% of their tier floor.
      */
     private static final double MINING_TOOL_SHARE = 0.40;
+
+    /**
+     * The ADDITION sum and the combined multiplier of one attribute's modifiers on the item. An
+     * attribute applies them as (base + addition) * (1 + sum of MULTIPLY_BASE) * product of (1 +
+     * MULTIPLY_TOTAL).
+     */
+    private record Stat(double addition, double multiplier) {
+        double total(double base) {
+            return (base + addition) * multiplier;
+        }
+    }
+
+    private static Stat collect(@NonNull Collection<AttributeModifier> mods) {
+        double addition = 0.0;
+        double multiplyBase = 0.0;
+        double multiplyTotal = 1.0;
+        for (AttributeModifier mod : mods) {
+            AttributeModifier.Operation op = mod.m_22217_();
+            if (op == AttributeModifier.Operation.ADDITION) addition += mod.m_22218_();
+            else if (op == AttributeModifier.Operation.MULTIPLY_BASE) multiplyBase += mod.m_22218_();
+            else if (op == AttributeModifier.Operation.MULTIPLY_TOTAL) multiplyTotal *= 1.0 + mod.m_22218_();
+        }
+        return new Stat(addition, (1.0 + multiplyBase) * multiplyTotal);
+    }
 
     private static boolean isMiningTool(@NonNull ItemStack stack) {
         Item item = stack.m_41720_();
@@ -118,11 +145,11 @@
         if (stack.m_41720_() instanceof BrutalityThrowingItem) return;
         if (stack.m_41720_() instanceof BrutalityTridentItem) return;
 
-        double baseDamage = 0.0;
-        // Only ADDITION modifiers count; other operations are ignored here.
-        for (AttributeModifier mod : event.getModifiers().get(Attributes.f_22281_)) {
-            if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) baseDamage += mod.m_22218_();
-        }
+        // ADDITION, MULTIPLY_BASE and MULTIPLY_TOTAL modifiers all count toward the item's damage.
+        Stat damage = collect(event.getModifiers().get(Attributes.f_22281_));
+        double baseDamage = damage.addition();
+        // Total damage above the player's base of one, after the item's multipliers.
+        double currentDamage = damage.total(1.0) - 1.0;
 
         // Items with no added damage still go on if they are mining tools.
         if (baseDamage <= 0 && !isMiningTool(stack)) return;
@@ -130,7 +157,8 @@
         double target;
         Double override = OVERRIDES.get(name.toString());
         if (override != null) {
-            // Override values are totals, so one is subtracted to match the modifier sum.
+            // Override values are totals after multipliers, so one is subtracted to match the
+            // damage above the base.
             target = override - 1.0;
         } else {
             double floor = 0.0;
@@ -140,10 +168,8 @@
             // Items with no tier tag are left unchanged.
             if (floor <= 0) return;
 
-            double attackSpeed = BASE_ATTACK_SPEED;
-            for (AttributeModifier mod : event.getModifiers().get(Attributes.f_22283_)) {
-                if (mod.m_22217_() == AttributeModifier.Operation.ADDITION) attackSpeed += mod.m_22218_();
-            }
+            Stat speed = collect(event.getModifiers().get(Attributes.f_22283_));
+            double attackSpeed = speed.total(BASE_ATTACK_SPEED);
             // Example: a -2.4 speed modifier gives 1.6. An awakening speed scale of 2 then gives
             // 0.8, and the result never goes below 0.25.
             attackSpeed = Math.max(attackSpeed / awakeningScale(stack, AWAKENING_SPEED_SCALE), MIN_ATTACK_SPEED);
@@ -165,14 +191,18 @@
             target = (target + 1.0) * awakeningScale(stack, AWAKENING_DAMAGE_SCALE) - 1.0;
         }
 
-        // Only ever raises damage; items already at or above the target, including overrides, are
-        // left as they are.
-        if (target <= baseDamage) return;
-
+        // Only ever raises damage; items already at or above the target after their multipliers,
+        // including overrides, are left as they are.
+        if (target <= currentDamage) return;
+        // A multiplier of zero or below cannot be lifted by any ADDITION amount.
+        if (damage.multiplier() <= 0) return;
+
+        // The added amount is later scaled by the item's multipliers, so it is solved through them
+        // to make the total land on target + 1.
         event.addModifier(Attributes.f_22281_, new AttributeModifier(
                 BRUTALITY_BUFF_UUID,
                 "Brutality Tier Floor",
-                target - baseDamage,
+                (target + 1.0) / damage.multiplier() - 1.0 - baseDamage,
                 AttributeModifier.Operation.ADDITION
         ));
     }
